Callers that have several font resources in order of preference cannot get one typeface from them without writing the fallback themselves. The plain load refuses any font marked for asynchronous loading, and the suspending load takes one font and pays no attention to its loading strategy. We want one suspending call that takes an ordered list, treats each font as its strategy says, and gives the first typeface that loads, or null if none does. A required font that fails must still fail loudly, cancellation must be respected, and a missing context must be reported as such. Existing font calls keep their results.

The class has two ways to load a font, and each covers only part of the ground. loadTypeface reads loadingStrategy and acts on it, but it is an ordinary blocking function, so strategy 2 ends in an UnsupportedOperationException. loadTypefaceSuspend can wait for a font, yet the loadFont call it makes carries the resource id and a callback and nothing about strategy. Neither takes more than one font.

The gap shows as soon as a caller holds a preferred font and a few substitutes. It has to inspect the strategy, pick the right function, decide which failures are tolerable, and go on to the next entry. That knowledge belongs here, because this is where strategies 0, 1 and 2 are given their meaning. A caller that gets it slightly wrong either crashes on an optional font or quietly skips a required one.

Take a list whose first font has strategy 1 and cannot be found, and whose second has strategy 2 and is present. Today loadTypeface on the first gives null, because runCatching turns the failure into null. On the second it throws "Unsupported Async font load path", although the font is there. With loadFirstTypeface the first entry still comes out as null, the walk moves on, the second is loaded through the suspending path, and its typeface is the result.

The meaning of failure follows what loadTypeface already does. Strategy 0 uses the double bang on getFont, so a missing font throws, and I let that exception leave the walk even if later entries might have loaded. Strategy 1 already means that a failure is acceptable, so null leads to the next font. Strategy 2 has no rule for failure yet; I treat it like strategy 1, since a font that arrives late or not at all is exactly the one a list of alternatives is for.

So a list with a missing strategy 0 font in front and a good strategy 1 font behind it throws, and the second is never tried. That may look harsh for a fallback list, but the alternative would make strategy 0 and strategy 1 identical inside a list, and the caller who marked a font as required would never learn that it is missing. Whoever wants leniency can mark the font with strategy 1.

I considered making loadTypeface itself accept strategy 2, for instance by blocking until the callback arrives. That would change a documented exception, and it could hang if the callback is delivered on the very thread that is waiting. Teaching loadTypefaceSuspend to honour the strategy would change what its present callers get when an optional font fails. A separate function leaves both contracts alone and builds on them.

Cancellation needs care. The asynchronous path has to catch exceptions to move on, and a plain catch would also swallow the one that signals a cancelled coroutine, after which the loop would start loading the next font for a caller that has gone. In the catch block I therefore call ensureActive on the current context. If the caller is cancelled, or its timeout has run out, that throws and the walk ends. If the job is still active, the failure belongs to the font and the helper returns null.

I prefer that check to rethrowing every CancellationException by type. FontLoadCallback reports its failure through the continuation, and I have not confirmed which exception type it uses; it may well cancel the continuation with a cause. Asking whether the job is alive gives the right answer either way, so the behaviour does not hang on that detail.

A missing context is the other failure that could be mistaken for a missing font. With the no-argument constructor the context is null; the optional branch would swallow the resulting error if getFont throws on it, and the asynchronous helper would swallow the one from the context!! that its path relies on. The walk would then answer null as though every font were absent. I check the context before the loop and throw the IllegalStateException that the file's opening comment already describes for buildDependencies, and that comment now has to mention both.

Strategies 0 and 1 go through loadTypeface, which blocks while it reads. A suspending function that stalls its caller's thread would be a trap, so that call runs inside withContext on Dispatchers.IO. The fonts are taken strictly one after another. Starting them all at once might save time when the first ones fail, but it would load fonts nobody needs in the usual case where the first succeeds, and it would make the outcome of a failing required font harder to reason about.

Since two functions now depend on the strategy numbers, I give them names in a private companion object, and I reshape loadTypeface into a single when over those names. The nested negated conditions there are hard to check against the rules the new function relies on. The results stay as they are: null input gives null, strategy 0 throws on a missing font, strategy 1 gives null, strategy 2 throws the same text, and the typeface still passes through applyVariationSettings with the same context value.

A value outside the three, say 7, gives an IllegalArgumentException starting with "Unknown loading type " from loadTypeface now, and it does so afterwards too. In a list the same exception surfaces when the walk reaches that entry, because anything other than strategy 2 is handed to loadTypeface. I do not validate the whole list beforehand, so a bad entry behind a font that loads goes unnoticed; that is consistent with never touching later fonts. An empty list gives null, just like a list in which every font is passed over.

Nothing existing has to adapt. AppComponent receives an AppInitializer through its constructor and keeps it in a field, and neither the constructors nor the public signatures here change. One limit remains: when an asynchronous font is passed over, its exception is dropped, so a caller who receives null does not learn why. I accept that, because strategy 1 already behaves the same way.

Tests should pin down the order and the stopping point: a loading first font means the second is never requested. They should cover an optional and an asynchronous failure each leading to the next entry, a failing strategy 0 font ending the walk with its exception, and null for an empty or exhausted list. One test should cancel the caller during an asynchronous load and assert that no further font is started, another should use the no-argument constructor and expect IllegalStateException, and loadTypeface deserves one case for each strategy, including an unknown one.

@@ -1,10 +1,11 @@
 /*
  * Acts as a shared entry point for several app services that all work through one stored Context.
  * It starts emoji loading on a background executor, picks a synchronous or asynchronous MediaCodec
- * adapter by API level and device feature, loads resource fonts blocking or suspending, builds the
- * transport dependency graph, answers package and instant-app queries, and opens the measurement
- * log. The constructors decide which Context is stored. The no-argument constructor leaves it
- * null, so methods that use `context!!` throw, and buildDependencies throws IllegalStateException.
+ * adapter by API level and device feature, loads resource fonts blocking or suspending, picks the
+ * first font that loads from an ordered list, builds the transport dependency graph, answers
+ * package and instant-app queries, and opens the measurement log. The constructors decide which
+ * Context is stored. The no-argument constructor leaves it null, so methods that use `context!!`
+ * throw, and buildDependencies and loadFirstTypeface throw IllegalStateException.
  */
 package app.bootstrap
 
@@ -33,7 +34,11 @@
 import java.util.concurrent.LinkedBlockingDeque
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import loading.LoadSupport
 import media.MediaLog
 import media.MediaUtil
@@ -143,7 +148,7 @@
      * Any argument that is not a FontResource, null included, throws IllegalArgumentException.
      * Otherwise the coroutine suspends until FontLoadCallback resumes it. A restricted context
      * reports failure code -4 without loading. Variation settings are applied only after
-     * resumption.
+     * resumption. The font's loading strategy plays no part here; loadFirstTypeface honours it.
      */
     suspend fun loadTypefaceSuspend(f: FontResource?): Typeface? {
         if (f !is FontResource) {
@@ -162,6 +167,43 @@
             }
         }
         return TypefaceUtil.applyVariationSettings(typeface, f.variationSettings, context)
+    }
+
+    /**
+     * Walks the fonts in list order and returns the first typeface that loads; later fonts are
+     * then left untouched. Each font's strategy decides what a failure means: a strategy 0 font is
+     * required, so its exception ends the walk, while strategies 1 and 2 pass on to the next font.
+     * Returns null when the list is empty or every font was passed over. Throws
+     * IllegalStateException if no context was set.
+     */
+    suspend fun loadFirstTypeface(fonts: List<FontResource>): Typeface? {
+        // Checked up front, because the optional and asynchronous paths would otherwise take a
+        // missing context for a missing font.
+        if (context == null) {
+            throw IllegalStateException(Context::class.java.canonicalName + " must be set")
+        }
+        for (font in fonts) {
+            val typeface = if (LoadSupport.sameStrategy(font.loadingStrategy, STRATEGY_ASYNC)) {
+                loadAsyncOrNull(font)
+            } else {
+                // loadTypeface blocks while it reads the font, so it stays off the caller's thread.
+                withContext(Dispatchers.IO) { loadTypeface(font) }
+            }
+            if (typeface != null) {
+                return typeface
+            }
+        }
+        return null
+    }
+
+    private suspend fun loadAsyncOrNull(font: FontResource): Typeface? {
+        return try {
+            loadTypefaceSuspend(font)
+        } catch (e: Exception) {
+            // Throws if the caller itself was cancelled; otherwise the failure is the font's own.
+            currentCoroutineContext().ensureActive()
+            null
+        }
     }
 
     /**
@@ -241,38 +283,29 @@
      * Non-FontResource or null input returns null. Strategy 0 loads blocking and fails on a
      * missing font. Strategy 1 turns any failure into a null typeface. Strategy 2 throws
      * UnsupportedOperationException. Any other value throws IllegalArgumentException with the
-     * strategy's name.
+     * strategy's name. loadFirstTypeface is the call that accepts strategy 2.
      */
     fun loadTypeface(f: FontResource?): Typeface? {
-        var typeface: Typeface? = null
-        if (f is FontResource) {
-            val strategy: Int = f.loadingStrategy
-            val ctx = context
-            val invokeSuspend: Typeface?
-
-            if (LoadSupport.sameStrategy(strategy, 0)) {
-                // The !! throws NullPointerException when getFont finds no font, so strategy 0
-                // never passes null on.
-                invokeSuspend = ResourceFonts.getFont(ctx, f.resId)!!
-            } else {
-                if (!LoadSupport.sameStrategy(strategy, 1)) {
-                    if (LoadSupport.sameStrategy(strategy, 2)) {
-                        throw UnsupportedOperationException("Unsupported Async font load path")
-                    }
-                    throw IllegalArgumentException(
-                        "Unknown loading type " + LoadSupport.strategyName(
-                            f.loadingStrategy
-                        )
-                    )
-                }
-                // A font that cannot be loaded yields null instead of an error
-                invokeSuspend = runCatching { ResourceFonts.getFont(ctx, f.resId)!! }.getOrNull()
-            }
-
-            // In the strategy 1 path the typeface handed on here may be null.
-            typeface = TypefaceUtil.applyVariationSettings(invokeSuspend, f.variationSettings, ctx)
-        }
-        return typeface
+        if (f !is FontResource) {
+            return null
+        }
+        val strategy: Int = f.loadingStrategy
+        val ctx = context
+        val typeface: Typeface? = when {
+            // The !! throws NullPointerException when getFont finds no font, so strategy 0 never
+            // passes null on.
+            LoadSupport.sameStrategy(strategy, STRATEGY_BLOCKING) ->
+                ResourceFonts.getFont(ctx, f.resId)!!
+            // A font that cannot be loaded yields null instead of an error
+            LoadSupport.sameStrategy(strategy, STRATEGY_OPTIONAL) ->
+                runCatching { ResourceFonts.getFont(ctx, f.resId)!! }.getOrNull()
+            LoadSupport.sameStrategy(strategy, STRATEGY_ASYNC) ->
+                throw UnsupportedOperationException("Unsupported Async font load path")
+            else ->
+                throw IllegalArgumentException("Unknown loading type " + LoadSupport.strategyName(strategy))
+        }
+        // In the strategy 1 path the typeface handed on here may be null.
+        return TypefaceUtil.applyVariationSettings(typeface, f.variationSettings, ctx)
     }
 
     fun startMeasurementService() {
@@ -289,4 +322,15 @@
         return m
     }
 
+    private companion object {
+        /** The font is required: it loads blocking, and a failure is thrown. */
+        const val STRATEGY_BLOCKING = 0
+
+        /** The font loads blocking, and a failure gives null. */
+        const val STRATEGY_OPTIONAL = 1
+
+        /** The font can only be loaded from a coroutine. */
+        const val STRATEGY_ASYNC = 2
+    }
+
 }
